This helper class only converts between pixels and density-independent pixels. Nothing here takes the user's font-size setting into account. Code that sizes text with the dp helpers therefore ignores the accessibility font scale, and each caller has to work out scale-independent pixels by hand. Please add sp conversions in both directions, plus one that reads a dimension resource as sp, next to the existing dp helpers. Rounding should match their dp counterparts where that makes sense. None of the existing dp conversions should change what they return.

Today the class converts in four dp-related ways. pxToDp divides by the display density after subtracting half a pixel. dpToPxFloat and dpToPx go through TypedValue.applyDimension with COMPLEX_UNIT_DIP. dimenResToDp divides a resource dimension by density and truncates. Every one of them uses density alone, so the user's font scale never enters the result. That is correct for layout metrics, but it leaves nothing for text. The widget controllers and radar views in this program take their measurements from here, and anything they size as text would come out the same at font scale 1.0 and 1.5. There is no shared place to ask for an sp value.

I want the sp family to mirror the dp family, so callers can pick the matching helper by name. That means spToPxFloat next to dpToPxFloat, spToPx next to dpToPx, pxToSp next to pxToDp, and dimenResToSp next to dimenResToDp. None of the existing methods change body or signature. Every current call, such as dpToPx(activity, 48), pxToDp(context, height) and dimenResToDp for the widget minimum widths, keeps returning exactly what it returns now.

For the forward direction I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. That is the same call shape the file already uses, just with a different unit, so the platform handles the font scale itself. spToPx rounds the way dpToPx does, with Math.round, and keeps the same int cast. spToPxFloat returns the raw float, just as dpToPxFloat does.

The reverse direction needs the combined factor of density times font scale. DisplayMetrics has a scaledDensity field, but it is deprecated on recent platform versions. I would rather compute the factor from density and Resources.getConfiguration().fontScale. I put that in one small private helper so that pxToSp and dimenResToSp cannot drift apart. It stays private on purpose, because it is not a conversion callers should reach for directly.

I deliberately do not copy two habits of the dp reverse conversions. pxToDp subtracts 0.5 before rounding to an int, and dimenResToDp truncates. Both lose precision, and for text the fraction matters: 13.5sp and 13sp are visibly different sizes. So pxToSp and dimenResToSp return float, and the caller decides how to round. I also leave the odd half-pixel offset in pxToDp alone, because existing callers depend on its exact output.

Some example values, taking density 2.0 and font scale 1.5, so the combined factor is 3.0. spToPx(ctx, 14) gives 42 under linear scaling. pxToSp(ctx, 42) gives 14.0, and pxToSp(ctx, 40) gives about 13.33 rather than a truncated 13. A dimension resource of 30px read through dimenResToSp gives 10.0. dimenResToDp on the same resource still gives 15, as it does today. At font scale 1.0 every sp helper agrees with its dp twin, apart from the rounding differences already described.

One edge case is worth writing down in a comment. On newer platform versions, applyDimension may apply large font scales nonlinearly. So spToPx followed by pxToSp is guaranteed to round-trip only when the scaling is linear. The reverse helpers divide by the linear factor, which is also what callers would reasonably expect when turning a measured pixel height back into sp. Font scale 0 cannot occur in practice, so I add no guard against dividing by zero. The dp helpers have no such guard either.

No imports change. TypedValue, Context and the display metrics are already used in the file, and getConfiguration is reached through the same getResources call the file already makes.

A test should pin down four things. spToPx and pxToSp agree with dpToPx and pxToDp-style values at font scale 1.0. At font scale 1.5 and density 2.0, spToPx(14) is 42 and pxToSp(42) is 14.0. dimenResToSp keeps the fractional part. And the existing dp helpers return unchanged values at the same configuration, for example dimenResToDp giving 15 for both 30px and 31px.

@@ -17,6 +17,20 @@
     public static int pxToDp(Context context, int px) {
         // For example, 100 px at density 2.0 gives round(99.5 / 2) = 50.
         return (int) Math.round((px - 0.5f) / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts pixel measure into scale-independent pixels, honouring the user's font scale.
+     *
+     * @param context Used for resources.
+     * @param px Pixel value that should be converted.
+     * @return Converted SP value, not rounded.
+     */
+    public static float pxToSp(Context context, float px) {
+        // For example, 42 px at density 2.0 and font scale 1.5 gives 42 / 3.0 = 14.
+        // Divides by the linear factor, so it is the exact inverse of spToPx only when the
+        // platform scales fonts linearly.
+        return px / scaledDensity(context);
     }
 
     /**
@@ -63,10 +77,31 @@
                 ctx.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts scale-independent pixels into pixels, honouring the user's font scale.
+     * Use this instead of {@link #dpToPxFloat(Context, float)} for text sizes.
+     */
+    public static float spToPxFloat(Context ctx, float sp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                ctx.getResources().getDisplayMetrics());
+    }
+
     public static int dpToPx(Context ctx, int dp) {
         return (int) Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts scale-independent pixels into whole pixels, rounded like {@link #dpToPx(Context, int)}.
+     */
+    public static int spToPx(Context ctx, int sp) {
+        return (int) Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
                 ctx.getResources().getDisplayMetrics()));
     }
 
@@ -76,8 +111,18 @@
         return (int) (ctx.getResources().getDimension(dimenId) / ctx.getResources().getDisplayMetrics().density);
     }
 
+    public static float dimenResToSp(Context ctx, int dimenId) {
+        // Keeps the fraction, unlike dimenResToDp, since text sizes such as 13.5sp matter.
+        // For example, 30 px at density 2.0 and font scale 1.5 gives 10.0.
+        return ctx.getResources().getDimension(dimenId) / scaledDensity(ctx);
+    }
+
     public static boolean isRtl(View view) {
         return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    private static float scaledDensity(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().density * ctx.getResources().getConfiguration().fontScale;
+    }
+
 }
